The offer guide does not always open at its beginning. If a reader scrolls down through the steps, closes the guide and the same dialog is shown again, it reopens wherever they left off, with the first steps out of sight. The steps explain a process in order, so a reader who lands in the middle can miss how it starts, or not notice that anything comes before. Every time the guide is shown again after being closed, it should start from the first step. The title, the steps and the close button should stay as they are.

The dialog does all its view work in the constructor. It inflates the binding, hands the root to setContentView, and gives rvItemStatus a LinearLayoutManager and a StepAdapter over the finished step list. None of that runs again when the dialog is shown a second time, because a Dialog keeps its content view across dismiss and show. So whatever state those views hold at dismissal is what the next show displays, and the scroll position is part of that state.

That would not matter if each opening made a new dialog, but nothing about the class requires that. NewSPPActivity keeps the instance in a field, nypGuideDialog, so the same object is probably shown more than once in the life of the screen. I still have to check how that field is reused. Even if the activity builds a new one each time today, a dialog that is only correct on its first showing is a trap, and the right place to remove it is the dialog itself.

Take a guide of six steps on a screen that fits three. The reader scrolls until the step at position 3 is at the top and presses close. Under the present lines the RecyclerView is detached with its layout manager still anchored at position 3, and the next show lays the list out from there: the reader sees the last three steps and nothing of the first three. With the new behaviour the list is told to go to position 0 at dismissal, so the next show lays out positions 0, 1 and 2. A smaller case goes wrong in the same way: if the list has moved by only part of the first row, today it comes back with that row cut off at the top, while a request for position 0 aligns the start of the row with the start of the list.

The choice of hook matters. Dialog offers onStart, which runs on each show, and onStop, which runs when a showing dialog is dismissed. Both would cover the close and reopen case. I prefer onStop because it ties the reset to the event that ends a reading. Resetting in onStart would also act on a dialog whose saved view state has just been restored and which is then shown, throwing away a place the reader never gave up. With onStop, a first showing is left alone entirely, since no dismissal has come before it.

onStop also covers every way out. The close button goes through this::dismiss, and the back key or a touch outside ends in cancel, which calls dismiss as well. Putting the reset into the close callback would catch only the button and leave the other exits with the old behaviour. On the other side, hide does not go through onStop, so a dialog that is hidden and shown again keeps its place. I think that is right, because hiding is not closing.

By the time onStop runs, the window has already been removed, so the reader never sees the list jump on its way out. scrollToPosition on a detached RecyclerView records the wanted position and requests a layout, and that layout happens when the dialog is attached again, before it is drawn. The reopened guide therefore appears at the first step at once, with no visible scroll.

There is one thing I do not want to rest on an assumption. The list is vertical, but the layout decides whether the RecyclerView scrolls itself or sits at full height inside a scrolling container. In the second case the offset belongs to the container and scrollToPosition(0) changes nothing visible. So besides the list I walk up from it to the content root and put each parent back to offset zero. For a parent that never scrolled this has no effect. The walk always ends, because the list is inside the root, and if the list were the root it would not run at all. It starts above the list because RecyclerView does not support scrollTo to an absolute offset.

Rebuilding would be the other way: set a fresh layout manager and adapter on each show. It would reset the list, but it recreates every row for the sake of one number, it does nothing for an outer container, and it sits badly with a class whose step list is meant to be fixed once created. Keeping two references, to the root and to the list, is enough. Both can be final, since they are assigned in the constructor and never change.

An empty guide needs no special branch. With zero items, LinearLayoutManager discards a pending position that is out of range, so asking for position 0 is harmless. The constructor signature stays the same, so the construction in the activity still compiles, and the activity test that waits for a NypGuideDialog as the latest dialog should be unaffected.

A test should build a guide with more steps than fit, show it, scroll to the last one, dismiss, show the same instance again and check that the first visible position is 0. It needs a real measured height, or the list never scrolls and the check proves nothing. A second case should dismiss through cancel, to pin down that the reset does not depend on the close button. A third could hide and show the dialog and expect the position to be kept.

@@ -3,12 +3,15 @@
  * callback is the dialog's own dismiss and stretches the window to full width. It then turns each
  * guide step into a NypGuideStepViewModel and shows them in a vertical RecyclerView through the
  * private StepAdapter. Nothing is loaded later: the step list is fixed once the dialog is created.
+ * The views live as long as the dialog, so one that is shown again after being dismissed would keep
+ * its old scroll position. onStop therefore takes the guide back to its first step.
  */
 package com.alvefen.tclapplication.activity.product_detail.nyp_tnc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,9 +28,14 @@
 
 /**
  * How making an offer works (nyp_guide_dialog): the guide's title and its steps, each a picture
- * and a text (rv_item_nyp_guide). The close button dismisses it.
+ * and a text (rv_item_nyp_guide). The close button dismisses it. Shown again after that, the guide
+ * starts at its first step, however far it had been scrolled before.
  */
 public class NypGuideDialog extends Dialog {
+
+    // The root of the dialog's own layout. Nothing above it belongs to the guide.
+    private final View content;
+    private final RecyclerView stepList;
 
     public NypGuideDialog(Context context, NypGuideVo guide) {
         super(context);
@@ -38,7 +46,8 @@
         binding.setViewModel(new NypGuideViewModel(guide.getTitle(), this::dismiss));
         // Pushes the title into the views at once instead of on the next frame.
         binding.executePendingBindings();
-        setContentView(binding.getRoot());
+        content = binding.getRoot();
+        setContentView(content);
         // The window is treated as possibly absent, so the layout is set only when one exists.
         // MATCH_PARENT width replaces the narrower default dialog width.
         if (getWindow() != null) {
@@ -52,8 +61,31 @@
                 steps.add(new NypGuideStepViewModel(step.getText(), step.getImage()));
             }
         }
-        binding.rvItemStatus.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvItemStatus.setAdapter(new StepAdapter(steps));
+        stepList = binding.rvItemStatus;
+        stepList.setLayoutManager(new LinearLayoutManager(context));
+        stepList.setAdapter(new StepAdapter(steps));
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or a touch outside. The
+     * window is already gone by then, so the reader does not see the guide jump.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returnToFirstStep();
+    }
+
+    private void returnToFirstStep() {
+        // Takes effect in the layout pass of the next show. An empty list ignores the position.
+        stepList.scrollToPosition(0);
+        // If the list sits inside a scrolling parent, the offset is held there and not in the list,
+        // so every parent up to the content root goes back to its top as well.
+        View ancestor = stepList;
+        while (ancestor != content) {
+            ancestor = (View) ancestor.getParent();
+            ancestor.scrollTo(0, 0);
+        }
     }
 
     private static class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
